In parseWords, every entry field is read with the same lookup-and-extract expression, written out six times with only the tag name changing. That makes the field parsing hard to scan and easy to get wrong when a tag is added or renamed. Parsing results must stay exactly as they are.

For each entry element, parseWords reads the w, from, to, base, action and time tags. Every read is the same expression, XmlUtils.getText(el.getElementsByTagName(tag).item(0)), with only the tag string differing. The repetition hides which tags are read and makes the lines long. Adding a tag, or changing how one child's text is pulled out, means touching every copy. The copies could also drift apart, for example by someone writing item(1) in one of them.

I want one small private helper that takes the entry element and a tag name and returns the text of that tag's first occurrence. Each field read then becomes a single call that names its tag. I keep the helper's body identical to the repeated expression, so nothing about null handling or whitespace changes. Whatever XmlUtils.getText does with a missing tag today, it still does. I make it private and static because it needs no parser state, and subclasses such as FavoritesParser only call parseWords. I considered also folding the two loops into one, or reusing child instead of calling nodesList.getChildNodes() again. That is a separate simplification, so I leave it for now.

Some things stay as they are. The action block still checks getLength() > 0 before reading, and that check does not go through the helper. The time read stays inside the try, so a NumberFormatException is still caught exactly as before. The log line in the catch block uses getNodeValue() rather than getText, and I leave it untouched so the logged message stays the same.

Two examples show the behaviour is unchanged. An entry with <from>de</from> gives "de" for from, both now and through the helper. An entry whose time text is "abc" still makes Long.valueOf throw NumberFormatException. countValid then becomes false and the time becomes 0, as it does today. A test that parses a document with all six tags, and one with an invalid time, should show identical results before and after the change.

@@ -47,7 +47,7 @@
 		while(iter.hasNext()){
 			final Element el = (Element) iter.next();
 			final IWordSyncImpl word = new IWordSyncImpl();
-			final String wordStr = XmlUtils.getText(el.getElementsByTagName("w").item(0));
+			final String wordStr = childText(el, "w");
 			try {
 				// Decodes with the platform default charset, the same charset SyncClient uses when
 				// encoding. If decoding throws, the word stays null and the entry is still added.
@@ -55,15 +55,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			final String from = XmlUtils.getText(el.getElementsByTagName("from").item(0));
-			final String to = XmlUtils.getText(el.getElementsByTagName("to").item(0));
-			final String baseId = XmlUtils.getText(el.getElementsByTagName("base").item(0));
+			final String from = childText(el, "from");
+			final String to = childText(el, "to");
+			final String baseId = childText(el, "base");
 			final String timeString;
 			long time;
 			// The action tag is optional. fromString trims its input, so " a " gives ADD, while an
 			// unknown string leaves the action unset.
 			if(el.getElementsByTagName("action").getLength() > 0){
-				final String actionString = XmlUtils.getText(el.getElementsByTagName("action").item(0));
+				final String actionString = childText(el, "action");
 				final SyncAction action = SyncAction.fromString(actionString);
 				if(action != null){
 					word.setAction(action);
@@ -72,7 +72,7 @@
 			// A non-numeric time such as "abc" becomes 0 and marks the count invalid, and the rest
 			// of the entry is kept.
 			try {
-				timeString = XmlUtils.getText(el.getElementsByTagName("time").item(0));
+				timeString = childText(el, "time");
 				time = Long.valueOf(timeString);
 			} catch (final NumberFormatException e) {
 				Log.e("Parser error ", "Tag 'time' with value " + el.getElementsByTagName("time").item(0).getNodeValue() + " is not long");
@@ -89,6 +89,13 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the text of the first tag named tag below the entry element el.
+	 */
+	private static String childText(final Element el, final String tag){
+		return XmlUtils.getText(el.getElementsByTagName(tag).item(0));
+	}
+	
 	public boolean isSuccess() {
 		return success;
 	}
